RetailerShop can be read from a response only through its two-argument constructor. Its setProperty method is empty, so any code that fills the object index by index through the KvmSerializable interface silently drops every value, and the shop comes out empty. The object should accept values at the same sixteen indices it already writes, using the same conversion rules the constructor applies to ids, texts and the payment flag. Index-based population and copying of a shop then behave like the response constructor instead of quietly doing nothing.

Today the class implements KvmSerializable and keeps one index order in two places. getProperty returns the field for each index from 0 (id) to 15 (paymentProviderTenders), and getPropertyInfo gives the matching name and type. The third method of that contract, setProperty(int, Object), has an empty body. Anything that populates a KvmSerializable by calling setProperty for each index therefore gets back an object whose fields keep their initial values. That means null everywhere, except capabilities, which keeps its default instance. Because the call never fails, nothing signals the loss.

The class is probably built from responses mostly through the RetailerShop(Object, ExtendedSoapSerializationEnvelope) constructor, and elsewhere in the program shops are created with the no-argument constructor and setters. So the empty method has probably not hurt the common paths yet. It is still a gap in this file's own job, which is mapping a shop to and from kSOAP, and it leaves one of the three index-based methods out of step with the other two.

I want setProperty to take a value at each of the sixteen indices and store it in the field that getProperty returns at that index. For plain values I copy the constructor's rules rather than invent new ones. A SoapPrimitive of exactly that class is read from its text, ints with parsing and the flag with Boolean.valueOf. An already typed Integer, String or Boolean is taken as is. That way a value means the same thing whether it reaches the object through the constructor or through setProperty. To keep the switch readable I add three small private static helpers, integerValue, textValue and booleanValue, placed after setProperty. They repeat the exact-class SoapPrimitive test the constructor uses.

One alternative would be to route the constructor through the new helpers, or through setProperty itself. I leave the constructor alone. Its behaviour is documented field by field in its comments, and this task is about the missing setter path, not about restructuring the response parsing. Another alternative would be to convert SoapObject children for the complex fields. setProperty gets no envelope, though, so it has no way to call envelope.get with a target class. For coordinate, capabilities, paymentMethods and paymentProviderTenders I store the value only when it already is an instance of the field's class.

Edge cases need a firm rule. A value of null, or SoapPrimitive.NullSkip (which is what getProperty hands out for an absent field), clears the field. A value of a type the field does not accept also leaves it null. That includes a plain String at an integer index, because the constructor does not accept one either. This makes round-tripping consistent. Feeding getProperty(i) of one shop into setProperty(i) of another copies present fields and clears absent ones. Setting null at index 12 clears capabilities, as setCapabilities(null) already can, and getProperty(12) then returns NullSkip. Integer text that does not parse throws NumberFormatException, the same as in the constructor. Indices outside 0 to 15 are ignored, the way getProperty returns null and getPropertyInfo leaves name and type untouched for them.

Two examples make the difference concrete. Calling setProperty(0, p) with p a SoapPrimitive whose text is "17" currently does nothing: id stays null and getProperty(0) returns NullSkip. With the new lines id becomes 17 and getProperty(0) returns 17. Calling setProperty(13, q) with q's text "TRUE" currently leaves paymentEnabled null. Afterwards it is Boolean.TRUE, and getPaymentEnabled() no longer returns null, which matters to code that unboxes the flag.

Comments have to follow. The header says adding or moving a field means editing both switches and the count together. With a third switch that becomes false, so I name setProperty there. The comment in getProperty about keeping the order in step with getPropertyInfo now also points at setProperty. The comment in getPropertyCount, which speaks of the number of cases in both switches, becomes all three switches.

Nothing in getProperty, getPropertyInfo, getPropertyCount or the response constructor changes in behaviour. The getters and setters stay as they are. Callers that read the id, the subsidiary country, the payment flags or the coordinate get exactly what they get today. No element name, namespace or declared type changes, so the written request stays the same.

A test should fill a fresh RetailerShop through setProperty with SoapPrimitive values for every plain index and typed instances for the complex ones. It should then check each getter, and check that getProperty returns the same objects at the same indices. It should pin that "17a" at index 3 throws NumberFormatException and that "yes" at index 13 gives false. It should also pin that NullSkip at index 12 yields a null capabilities and NullSkip back from getProperty(12), and that index 16 changes nothing.

The size stays modest. Almost all of it is the sixteen-case switch plus the three helpers, and the rest is comment wording that would otherwise be wrong.

@@ -4,8 +4,9 @@
  * the payment flag) are read from SoapPrimitive text or from an already typed value. The
  * coordinate, capabilities, paymentMethods and paymentProviderTenders children are passed to
  * envelope.get together with their target class. For requests, getProperty and getPropertyInfo
- * share one index order from 0 (id) to 15 (paymentProviderTenders), and getPropertyCount returns
- * 16 to match, so adding or moving a field means editing both switches and the count together.
+ * share one index order from 0 (id) to 15 (paymentProviderTenders), setProperty reads values back
+ * in that same order, and getPropertyCount returns 16 to match, so adding or moving a field means
+ * editing all three switches and the count together.
  */
 package com.dratarel.wsmodule.models.retailerservice;
 
@@ -394,7 +395,7 @@
         // Each index returns its field, or NullSkip when the field is null so the absent value is
         // left out of the request. Indices outside 0 to 15 return null. The order must match
         // getPropertyInfo case by case, because the value at index i is written under the name and
-        // type set for the same i.
+        // type set for the same i, and setProperty stores index i into the same field.
         switch (index) {
             case 0:
                 return id != null ? id : SoapPrimitive.NullSkip;
@@ -437,8 +438,8 @@
 
     @Override
     public int getPropertyCount() {
-        // Sixteen indices, 0 to 15. This must equal the number of cases in both switches, or the
-        // serializer would request an index that has no value or name.
+        // Sixteen indices, 0 to 15. This must equal the number of cases in all three switches, or
+        // the serializer would request an index that has no value or name.
         return 0 + 16;
     }
 
@@ -524,5 +525,84 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // Stores the value in the field that getProperty returns for the same index. Plain values
+        // follow the constructor's rules; complex values are kept only if already of the field's
+        // class. Null, NullSkip or an unaccepted type clears the field. Other indices are ignored.
+        switch (index) {
+            case 0:
+                this.id = integerValue(value);
+                break;
+            case 1:
+                this.name = textValue(value);
+                break;
+            case 2:
+                this.countryAlpha2 = textValue(value);
+                break;
+            case 3:
+                this.subsidiaryCountryId = integerValue(value);
+                break;
+            case 4:
+                this.coordinate = value instanceof Coordinate ? (Coordinate) value : null;
+                break;
+            case 5:
+                this.logoImageId = integerValue(value);
+                break;
+            case 6:
+                this.street = textValue(value);
+                break;
+            case 7:
+                this.zipCode = textValue(value);
+                break;
+            case 8:
+                this.location = textValue(value);
+                break;
+            case 9:
+                this.phone = textValue(value);
+                break;
+            case 10:
+                this.www = textValue(value);
+                break;
+            case 11:
+                this.retailerShopGroup = textValue(value);
+                break;
+            case 12:
+                this.capabilities = value instanceof Capabilities ? (Capabilities) value : null;
+                break;
+            case 13:
+                this.paymentEnabled = booleanValue(value);
+                break;
+            case 14:
+                this.paymentMethods = value instanceof PaymentMethods ? (PaymentMethods) value : null;
+                break;
+            case 15:
+                this.paymentProviderTenders = value instanceof PaymentProviderTenders ? (PaymentProviderTenders) value : null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Like the constructor, unparsable SoapPrimitive text throws NumberFormatException.
+    private static Integer integerValue(Object value) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            String text = value.toString();
+            return text != null ? Integer.valueOf(text) : null;
+        }
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    private static String textValue(Object value) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            return value.toString();
+        }
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static Boolean booleanValue(Object value) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            String text = value.toString();
+            return text != null ? Boolean.valueOf(text) : null;
+        }
+        return value instanceof Boolean ? (Boolean) value : null;
     }
 }
